When a reaction earns a score, the only thing that can happen today is the standard score message on the context given to the helper. A screen that wants to present the score in its own layout, or hold the message back until a better moment, has no way to do so, and a helper created without a context drops the score silently. Let a screen receive the earned score first and decide whether the standard message still appears. Screens that do not ask for this must behave exactly as they do now.

The gap sits between two steps of a successful submission. The caller's onSuccess runs with data.id and nothing else, and then awardScore reads the whole reply and puts any get_score on screen by itself. The caller learns that the reaction went through, but not that a score came with it, and it has no say in whether or when the message appears.

The helper made with the no-argument constructor is worse off. Its context stays null, and awardScore returns on its first check when the context is null, so the reply is not even examined there. That is right for showing a message, which needs a context, but it also means the score simply vanishes for a caller that could have made use of it.

The need is practical. The search list adapter submits reactions through a helper that holds a context, so a user who reacts to several rows one after another can get a message each time a reply carries a score. The personal home screen submits in a similar way. Either might reasonably prefer to update a counter or to show one message at the end, and neither can do that at present.

I want a hook that sees the score before the message does and answers one question: is this taken care of? That is a ScoreListener with a single method, onScoreAwarded, which gets the get_score text and returns a boolean. True means the helper stays quiet; false means the usual message follows. A screen can then take over completely, or just take note of the score and leave the display alone.

One alternative is to pass the score through the existing load callback. Its onSuccess already carries the id, though, and callers rely on that value; putting something else in there would break them, and extending that interface would probably force changes on every class that implements it. Another is a plain switch that turns the message off. That silences it but still leaves the caller without the score, so it solves only half of the problem.

I hand over the raw text rather than a parsed bean. showMessage already accepts exactly that text, so a screen that wants to delay the message can keep the string and pass it to showMessage later without any conversion. It also keeps the interface free of a type that this class otherwise only passes along.

For the same reason showMessage must not consult the listener. If it did, a listener that calls showMessage from inside onScoreAwarded would be called again with the same text and could loop. Two other places, the score task and the avatar picker, call showMessage directly because they want the message, and that should stay a direct request. I say so in a comment on the method, since the difference from awardScore is easy to miss.

The first check in awardScore needs care. It returns when the context is null or the result is empty. A null context may no longer end things if a listener is set, because the listener needs no context. Without a listener there is still nobody to tell, so I keep the early return for that pair and the reply stays unparsed, as it is now. An empty result returns in every case.

Below that check, the two branches differ only in where they look: inside data when the code is 0, at the top level otherwise. Each then repeats the same emptiness test and the same showMessage call. Adding the listener to both would duplicate the decision, so I move the lookup into a private readScore and keep one path after it: stop on an empty score, ask the listener, then fall through to showMessage. The last step is safe with a null context, since showMessage returns at once in that case.

Take a reply of {"code":0,"data":{"id":"15","get_score":{"num":5}}} arriving at a helper with a context; the content of get_score is made up. Under the present lines onSuccess gets "15", then awardScore takes the code 0 branch, finds a non-empty rs of {"num":5} and calls showMessage. Under the new lines, with no listener, the same text reaches showMessage in the same order. With a listener that returns true, onSuccess still gets "15" first, the listener then gets {"num":5}, and showMessage is not called. With one that returns false, both happen.

Now take {"code":1,"get_score":{"num":2}} passed straight to awardScore with a null context. At present the first check returns and nothing happens. With the new lines and no listener that is still so. With a listener set, readScore sees a code other than 0, takes the top-level value, and the listener gets {"num":2}. If it returns false, showMessage is called with a null context and does nothing, so the answer makes no visible difference there.

The listener belongs to the helper, not to a single request, and it is read when the reply is handled. A screen may therefore set or clear it while a request is under way. Clearing it brings back the default, which means a late reply on a helper with a context shows the message again; the setter's comment states this, so that nobody takes null to mean silence. The callback runs on whatever thread handles the reply, the same one that runs onSuccess, and I add no switching of my own.

Existing callers keep what they have. The detail, reading, settings, task and circle screens create a helper with no arguments and call awardScore with their own context, and none of them sets a listener, so the field is null and the listener step is skipped. Both constructors and the public signatures stay as they are. Three comments do need to follow the code: the header that says the step does nothing without a context, the remark beside the call in the submission path that speaks of a branch in awardScore, and the method's own description.

Tests should pin down the default first: no listener, a context and a score lead to the message, and a null context leads to nothing. Then a listener returning true suppresses the message, one returning false does not, and one on a helper without a context still gets the text. An absent or empty get_score must never reach the listener. I would also check that onSuccess comes before onScoreAwarded, and that showMessage called directly ignores the listener. AppUtils.showScore is static, so watching for the message probably needs a mocking tool that can handle that.

@@ -2,9 +2,10 @@
  * Adds or removes a user's reaction on an item by posting type, id and userid, plus fixed ui_id 0
  * and ui default, to one of two endpoints. Both methods read the JSON reply the same way: code 0
  * passes data.id to callback.onSuccess, and any other code or a network error calls onFailure with
- * an empty string. Only submitReaction then runs awardScore, which shows a score message through
- * AppUtils.showScore when the reply carries get_score; with the no-argument constructor the
- * context stays null and that step does nothing.
+ * an empty string. Only submitReaction then runs awardScore, which looks for get_score in the
+ * reply and offers it to the ScoreListener, if one is set; a score that no listener takes is shown
+ * through AppUtils.showScore. With the no-argument constructor the context stays null, so no
+ * message is shown after submitReaction and only a listener can learn of the score.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -24,13 +25,36 @@
 
 public class ReactionHelper {
 
+	/**
+	 * Receives the get_score text of a reply before any score message is shown, so that a screen
+	 * can present the score itself, or keep the text and pass it to showMessage later.
+	 */
+	public interface ScoreListener {
+		/**
+		 * @param score the get_score JSON text, never empty
+		 * @return true if the score is taken care of and no message should appear, false to have
+		 *         the usual message shown
+		 */
+		boolean onScoreAwarded(String score);
+	}
+
 	private Context context;
+	private ScoreListener scoreListener;
 
 	public ReactionHelper() {
 	}
 
 	public ReactionHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that awardScore, and so submitReaction, asks before showing a score
+	 * message. It is called with or without a context. Null, the default, removes the listener;
+	 * scores are then shown as messages again wherever there is a context.
+	 */
+	public void setScoreListener(ScoreListener scoreListener) {
+		this.scoreListener = scoreListener;
 	}
 
 	public void submitReaction(int userId, int id, int type, final LoadCallback callback) {
@@ -50,8 +74,9 @@
 					if (callback != null) {
 						callback.onSuccess(rs);
 					}
-					// Runs after the caller's onSuccess and only on code 0, so on this path
-					// awardScore always takes its data.get_score branch.
+					// Runs after the caller's onSuccess and only on code 0, so on this path the
+					// score always comes from data.get_score. The listener is looked up now, so
+					// one set or cleared while the request was under way still counts.
 					awardScore(response,context);
 				} else {
 					if (callback != null) {
@@ -112,30 +137,46 @@
 	}
 
 	/**
-	 * Looks for get_score inside data when code is 0 and at the top level otherwise; a null
-	 * context, an empty result or an empty get_score shows nothing.
+	 * Offers the get_score of a reply to the ScoreListener, if one is set, and shows the score
+	 * message unless the listener takes it. An empty result or an empty get_score does nothing;
+	 * a null context shows no message, but the listener is still called.
 	 */
 	public void awardScore(String result,Context context){
-		if(context == null || TextUtils.isEmpty(result)){
+		if(TextUtils.isEmpty(result)){
 			return;
 		}
+		// Without a context and without a listener there is nobody to tell.
+		if(context == null && scoreListener == null){
+			return;
+		}
+		String score=readScore(result);
+		if(TextUtils.isEmpty(score)){
+			return;
+		}
+		if(scoreListener != null && scoreListener.onScoreAwarded(score)){
+			return;
+		}
+		showMessage(score,context);
+	}
+
+	/**
+	 * Looks for get_score inside data when code is 0 and at the top level otherwise.
+	 */
+	private String readScore(String result){
 		JsonUtils jsonUtils = new JsonUtils();
 		int code=jsonUtils.getJsonIntValue(result, "code");
 		if(code == 0){
 			String dataString = jsonUtils.getJsonStringValue(result, "data");
-			String rs=jsonUtils.getJsonStringValue(dataString, "get_score");
-			if(!TextUtils.isEmpty(rs)){
-				showMessage(rs,context);
-			}
-		} else {
-			String rs=jsonUtils.getJsonStringValue(result, "get_score");
-			if(!TextUtils.isEmpty(rs)){
-				showMessage(rs,context);
-			}
+			return jsonUtils.getJsonStringValue(dataString, "get_score");
 		}
+		return jsonUtils.getJsonStringValue(result, "get_score");
 		
 	}
 
+	/**
+	 * Shows the message for a get_score text right away. The ScoreListener is not asked, so a
+	 * listener may call this itself, at once or later.
+	 */
 	public void showMessage(String result,Context context){
 		if(context == null || TextUtils.isEmpty(result)){
 			return;
